The animated half of the panel test covers very little. Only the first panel is ever collapsed with animation on, no panel is expanded that way, and that last click is never counted. If the animation stalls, the wait can also sleep past its five seconds instead of failing. Every variant should be checked through an animated collapse and an animated return to its former height, with every click counted and a stall reported as a named failure. Disposal in mid-animation should be checked for an expanding panel as well as a collapsing one, without relying on the default animation setting.

The animated part of the test takes `panels[0]`, turns animation on, clicks the image once and pumps events until `isCollapsed()` answers true. It then checks that the height equals header plus footer, and there it ends. The comment above the click count speaks of six panels, so five of them never run an animated step here, and none of the six ever grows with animation on.

The missing return trip matters most. Shrinking has a simple target, the header and footer, while growing has to get back to a height the panel had earlier. Suppose a panel is 100 high with a 20-pixel header and no footer. Today the animated check sees it reach 20 and passes. If an animated expansion stopped at 96, nothing would notice, because no second click is made. With the new check the second click is followed by a wait for 100, and a panel stuck at 96 fails with 100 expected and 96 found.

The wait has its own weakness. It compares the clock with a deadline five seconds ahead, but only between calls to `display.sleep()`, and that call returns only when something wakes the display. If the animation stops scheduling steps before the panel is collapsed, the queue can stay empty, and the loop then never gets back to its comparison. The comment promises that the assertion after the loop fails in that case, yet a quiet display can keep the test from ever reaching it.

I fix this with a timer on the display itself. `timerExec` runs a small `Runnable` after `ANIMATION_TIMEOUT` milliseconds, which sets a flag, and the loop stops on that flag. The timer event is also what wakes the display, so the deadline and the wake-up are the same thing. A timer that only woke the display while the loop still read the clock would be fragile: if it fired a millisecond early, the loop would go back to sleep with nothing left to wake it. Afterwards I cancel the timer with a delay of -1, so a panel that settles quickly leaves no pending timer behind for the next one.

Polling with `Thread.sleep` would also bound the wait, but it would hold up the very thread that has to run the animation steps. Calling `runTimers()`, which the disposal test uses to let pending steps fire, is another candidate. How long it pumps is decided elsewhere, though, and a full animation may need longer than that. A loop that ends on the state I want, with an upper limit, is clearer and returns as soon as the panel is done.

The condition has to cover both the collapsed state and the height. For a collapse the present code waits on the state alone and finds the right height directly afterwards, so the two probably arrive together. For an expansion I cannot assume that: the panel may well report itself as expanded on the first step, while it is still only slightly taller than its header. Waiting for state alone would then compare 100 with something like 24 and fail a healthy panel. Waiting for both is right whichever comes first.

The waiting and the two assertions belong in one helper, `assertSettles`, which takes the panel, the wanted state and the wanted height. It is called twice per panel, and every failure needs the panel's name, which I take from `getText()`. The current animated assertions carry no name, which is tolerable for a single fixed panel but useless once a loop runs over all of them. The helper asserts after the loop in every case, so reaching the time limit is never mistaken for success.

I keep the animated pass in the same test, after the pass without animation. The panels are already built and laid out there, and the file's opening comment describes exactly this order. A separate test method would isolate failures a little better, but it would need the whole panel setup again or a further helper for it, and the names in the messages already say which variant fails. The height to return to is read afresh from each panel just before its first animated click.

The click count also needs to follow. At present it is compared with two per panel, twelve for six panels, before the animated click happens, so the thirteenth click goes unchecked. I leave that check where it is, because it pins down the first pass by itself, and add a second one at the end for four per panel, which is twenty-four for six. A variant that drops or doubles its listener call while animating would then show up.

The disposal test has a quieter gap. It clicks, disposes the panel and lets pending steps fire, but it never says that animation is on. It therefore depends on the default of a new panel. If that default were off, the click would resize at once, no step would be pending, and the test would pass without testing anything. Turning animation on explicitly removes that dependence and changes nothing if the default is already on.

Disposal during an expansion deserves its own case, since growing may not touch the same widgets or layout data as shrinking. To get there the panel first collapses with animation off, so it is in a known state at once, and I assert that it really is collapsed. Only then does animation go on for the second click. Without that assertion a failed first click would silently turn the case into a second copy of the collapsing one.

There are things I leave alone on purpose. I do not assert that the panel is still uncollapsed right after the click, or that some intermediate height is seen, because whether the first step runs immediately is the panel's own business. Nor do I compare the recorded click sources with the panels, since what the listener receives would have to be checked first. The limit stays at five seconds but now applies to each movement, so in the worst case one stalled panel costs five seconds before its failure is reported. The opening comment has to change too, because it says the animated run is for one panel.

@@ -1,9 +1,10 @@
 /*
  * Checks that each panel variant collapses to its header and footer when its right image is
  * clicked, and returns to its former height on a second click. This runs first with animation off
- * and then, for one panel, with animation on. The panel helper gives each panel a title, a fixed
- * 100 by 80 label under a RowLayout and a listener that records every right-image click in clicks.
- * The test counts those clicks at the end.
+ * and then, for the same panels, with animation on. The panel helper gives each panel a title, a
+ * fixed 100 by 80 label under a RowLayout and a listener that records every right-image click in
+ * clicks. The test counts those clicks after each run. Two further tests dispose a panel while it
+ * is still collapsing or expanding.
  */
 package com.sap.ui.controls.swt.composites.panels;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 public class PanelsTest extends SwtTestCase {
+
+	/** The longest time in milliseconds that one animated collapse or expansion may take. */
+	private static final int ANIMATION_TIMEOUT = 5000;
 
 	private final List<Object> clicks = new ArrayList<Object>();
 
@@ -50,6 +54,32 @@
 		Rectangle image = panel.getRightImageRectangle();
 		// Clicks the centre of the image: a rectangle at x 300 with width 16 is hit at x 308.
 		click(panel, image.x + image.width / 2, image.y + image.height / 2);
+	}
+
+	/**
+	 * Pumps events until the panel has the given state and height or the time is up, then checks both.
+	 */
+	private void assertSettles(AbstractPanel panel, boolean collapsed, int height) {
+		final boolean[] timeUp = { false };
+		// The timer also wakes the display, so the sleep below ends even if the animation stalls
+		// and no other event arrives.
+		Runnable deadline = new Runnable() {
+			@Override
+			public void run() {
+				timeUp[0] = true;
+			}
+		};
+		display.timerExec(ANIMATION_TIMEOUT, deadline);
+		while (!timeUp[0] && (panel.isCollapsed() != collapsed || panel.getSize().y != height)) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		// A negative delay cancels the timer if it has not fired yet.
+		display.timerExec(-1, deadline);
+		String name = panel.getText();
+		assertEquals(name, collapsed, panel.isCollapsed());
+		assertEquals(name, height, panel.getSize().y);
 	}
 
 	@Test
@@ -80,25 +110,25 @@
 		// Two clicks per panel, so six panels give twelve recorded clicks.
 		assertEquals(2 * panels.length, clicks.size());
 
-		// animated, the panel shrinks in steps until only the header is left
-		AbstractPanel animated = panels[0];
-		animated.setAnimationEnabled(true);
-		clickCollapseImage(animated);
-		// Pumps events for up to five seconds and sleeps when the queue is empty, so the animation
-		// steps can run. The assertion after the loop fails if the panel never collapses.
-		long end = System.currentTimeMillis() + 5000;
-		while (!animated.isCollapsed() && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
+		// Animated, each panel shrinks in steps until only its header and footer are left, and then
+		// grows in steps to the height it had before.
+		for (AbstractPanel panel : panels) {
+			panel.setAnimationEnabled(true);
+			int expanded = panel.getSize().y;
+			clickCollapseImage(panel);
+			assertSettles(panel, true, panel.getHeaderHeight() + panel.getFooterHeight());
+			clickCollapseImage(panel);
+			assertSettles(panel, false, expanded);
 		}
-		assertTrue(animated.isCollapsed());
-		assertEquals(animated.getHeaderHeight() + animated.getFooterHeight(), animated.getSize().y);
+		// Both runs together give four clicks per panel.
+		assertEquals(4 * panels.length, clicks.size());
 	}
 
 	@Test
 	public void panelAnimationEndsQuietlyWhenThePanelIsDisposed() {
 		AbstractPanel panel = panel(new Panel(shell, SWT.NONE));
+		// Without animation no step would be pending when the panel is disposed.
+		panel.setAnimationEnabled(true);
 		layout();
 		clickCollapseImage(panel);
 		panel.dispose();
@@ -106,4 +136,18 @@
 		// of them throws.
 		runTimers();
 	}
+
+	@Test
+	public void panelAnimationEndsQuietlyWhenAnExpandingPanelIsDisposed() {
+		AbstractPanel panel = panel(new Panel(shell, SWT.NONE));
+		layout();
+		// Collapses at once, so that the second click starts an animated expansion.
+		panel.setAnimationEnabled(false);
+		clickCollapseImage(panel);
+		assertTrue(panel.isCollapsed());
+		panel.setAnimationEnabled(true);
+		clickCollapseImage(panel);
+		panel.dispose();
+		runTimers();
+	}
 }
